Opening a downloaded attachment can destroy another file. The download is renamed to the attachment's own file name in the downloads directory, and whatever already has that name is silently replaced. Two attachments that are both called report.pdf are enough to lose the first one.

Opening an attachment must never replace a different file. When the name is taken, the download should get a numbered variant that keeps its extension, such as report-1.pdf, and open from there. If no such name can reasonably be found, it should still open under the name it already has. Attachments whose name is free should behave as they do now.

Once a local copy is found, the code builds `dest` from the downloads directory and `MainActivity.getAttachmentFileName(this.callback.item)`, then goes straight to `file.renameTo(dest)`. Nothing asks whether `dest` already exists. On Android a rename within one file system normally replaces an existing regular file and returns true, so the branch that looks like success is also the one that discards somebody's document. The user gets no hint, because the newly opened attachment displays correctly.

Take a downloads directory that already holds report.pdf from an earlier message, and a second attachment, also named report.pdf, whose download sits there under its encoded name. Today `dest` is report.pdf, the rename succeeds, and the earlier report is gone. With the new lines report.pdf is found to be taken, report-1.pdf is tried next, and if that is free the download moves there. Both documents survive. If report.pdf does not exist, the wanted name is returned at once and the outcome is what it is today.

The simplest guard would be to skip the rename whenever `dest` exists and use the branch that opens the file as found. That protects the old file, but the MIME type is taken from the extension, and a file still under its encoded name probably has no useful one, so the viewer could be missing or wrong. Deleting or asking first would be worse for a plain open action. A numbered name keeps both files and a usable extension, so I prefer that and keep the unrenamed file as the last resort.

The number has to go before the extension, otherwise report.pdf would turn into something ending in pdf-1 and lose its type. I split at the last dot, and only when that dot is not the first character: README becomes README-1, and a name such as .profile becomes .profile-1 instead of having an empty base. I use a hyphen and not the familiar space with brackets, because some extension lookups on Android reject paths with unusual characters, and a hyphen is safe with them.

One case needs care: the target may be the found file itself. If an attachment has already been renamed to report.pdf and is found under that path, a bare existence check would call the name taken and move the file to report-1.pdf for no reason. The same goes for a file that already is report-1.pdf while another file holds report.pdf; it would move to a new number on each opening. So a name counts as usable when it equals the found file's path or when nothing exists there. This compares paths as `File` does, so it assumes the lookup returns paths in the same form as the downloads directory, which still has to be checked.

The search is bounded at one hundred numbers, since every attempt touches the file system and this probably runs on the main thread. When all are taken there is no target, so the condition must test for null before calling `renameTo`, and the file opens as found. There is still a small gap between checking a name and renaming to it, because `renameTo` offers no way to refuse an existing target. For files arriving in a downloads directory I accept that.

The rest follows from `dest` being the chosen file. The content URI is built from it and `FileRenameTask` receives its absolute path together with the old one, so whatever records the new location gets the numbered name as well. `FileMenuCallback` creates this task with `new OpenFileTask(this)` and hands it to the permission request, and neither the constructor nor that hand-over has to change.

A test should work in a temporary directory and pin down the choice of name: a free name is returned unchanged, a taken one gives report-1.pdf, and a taken report-1.pdf leads to report-2.pdf. It should also cover a found file that already has the wanted name, one that already has a numbered name, names without an extension, and the exhausted case. Most importantly, it should verify that the earlier file's contents are intact after the rename.

@@ -2,8 +2,9 @@
  * Opens a downloaded file attachment in an external viewer once permission is granted. It searches
  * the downloads directory for the encoded attachment name, and if nothing is found it calls
  * startFileAction with code 1 instead. When a file is found, it tries to rename it to the
- * attachment's file name and builds a content URI for the result. It then fires a VIEW intent with
- * a MIME type taken from the extension.
+ * attachment's file name, or to a numbered form of it when another file already has that name, and
+ * builds a content URI for the result. It then fires a VIEW intent with a MIME type taken from the
+ * extension.
  */
 package com.renlenix.spotbroslib;
 
@@ -23,6 +24,9 @@
 import java.io.File;
 
 class OpenFileTask extends OnCameraPermissionListener {
+    // How many numbered names are tried before the file is opened under the name it was found with.
+    private static final int MAX_NUMBERED_NAMES = 100;
+
     final FileMenuCallback callback;
 
     OpenFileTask(FileMenuCallback callback) {
@@ -40,10 +44,13 @@
             return;
         }
         File file = new File(foundPath);
-        File dest = new File(UrlEncoder.getDownloadsDir(), MainActivity.getAttachmentFileName(this.callback.item));
+        File wanted = new File(UrlEncoder.getDownloadsDir(), MainActivity.getAttachmentFileName(this.callback.item));
+        // renameTo can silently replace an existing file, so only a name that no other file has
+        // is used as the target.
+        File dest = findFreeTarget(file, wanted);
         // If the rename succeeds, the URI names the renamed file and a FileRenameTask runs with
-        // the new and old paths; if it fails, the URI names the file as found.
-        if (file.renameTo(dest)) {
+        // the new and old paths; if it fails or no name is free, the URI names the file as found.
+        if (dest != null && file.renameTo(dest)) {
             path = d_2.e(this.callback.binder.activity, this.callback.binder.activity.getString(R.string.file_provider_authority), dest);
             new FileRenameTask(dest.getAbsolutePath(), file.getAbsolutePath()).execute(new Void[0]);
         } else {
@@ -68,4 +75,30 @@
             MessageDialog.showMessage(this.callback.binder.activity.getApplicationContext(), R.string.could_not_find_application, false);
         }
     }
+
+    // Returns the wanted file if its name is usable, else the first usable numbered form of it
+    // (report-1.pdf for report.pdf), or null when all of those are taken.
+    private static File findFreeTarget(File file, File wanted) {
+        if (isUsableTarget(file, wanted)) {
+            return wanted;
+        }
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        // The number goes before the extension, which decides the MIME type. A leading dot does
+        // not start an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NUMBERED_NAMES; i++) {
+            File candidate = new File(wanted.getParentFile(), base + "-" + i + extension);
+            if (isUsableTarget(file, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The found file may keep its own name; any other existing file must not be replaced.
+    private static boolean isUsableTarget(File file, File target) {
+        return target.equals(file) || !target.exists();
+    }
 }
